When a user searches the contact list, the rows narrow to the names that contain the typed text, but nothing in a row shows why it stayed. With a short query such as "an", the match can sit anywhere in the name, so the user has to reread each one. While a search is active, please highlight every part of each displayed name that matches the query, regardless of case, in a colour that fits the theme. With an empty query, or after a fresh contact list is set, names should look as they do now. Which rows appear, and their order, must not change.

Today bindData assigns item.name straight to tvNameFile.text, so a row looks the same whether or not a search is running. The query reaches the adapter only as the parameter of filter, which uses it to choose rows and then lets it go. By the time a row is bound, nothing in the class remembers what the user typed. That is the gap: the adapter knows why a row survived, but only for the duration of one call.

So the adapter has to keep the query, and bindData has to use it. I add a private currentQuery that starts as an empty string, and filter stores its argument there as its first step. The order matters, because filter calls notifyDataSetChanged near its end and the rows bound after that call must already see the new query. The row click listener probably triggers rebinding as well, since it calls notifyDataSetChanged too. A stored query covers that case without extra work: the highlight survives a tap, whereas a value passed along only during filtering would be lost.

The other place that changes what is shown is setData. It replaces originalItemList with the new sorted list and passes that same full list to super.setData, so a new list is presented without any filter applied. If currentQuery kept its old value there, rows could carry highlights from a search that no longer determines the list. I therefore reset currentQuery to an empty string before the call to super.setData. Reapplying the old query to the new list would be a different behaviour, and the task does not ask for it.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold text would be the obvious alternative, but it shows nothing if the name is already styled bold, and whether the row layout does that still has to be checked. A fixed colour constant could clash with a dark theme. A TextView already has highlightColor, the colour it uses for selected text, which by default comes from the theme. Reading it from tvNameFile gives a suitable background without a new resource, and it leaves the text colour alone.

The matching rule must agree with the one in filter, whose KDoc promises case-insensitive substrings. I search with indexOf and ignoreCase = true, which compares character by character, so a match always has the length of the query and the end of the range is simply start plus currentQuery.length. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings, and the positions would then no longer fit the original name.

Take the query "an". For the contact "Anna", the present code binds the plain string "Anna"; the new code binds the same characters with a background over positions 0 to 2, end exclusive. For "Dan" the range is 1 to 3. A name such as "Annan" contains the query twice, so it gets two ranges, 0 to 2 and 3 to 5. Each range needs its own BackgroundColorSpan, because setting the same span object a second time would move it instead of adding another range. After each match the search continues from its end, so overlapping matches are not marked separately: "ana" in "Banana" marks 1 to 4 and stops there.

The empty query needs explicit care. indexOf finds an empty string at every start position, and since the end of such a match equals its start, the loop would never advance. The helper therefore returns the name itself when currentQuery is empty. This also means that an unfiltered list is bound with exactly the same String as today, and no spannable is created for it. A query that matches nothing produces no rows to mark, and the onNoFile callback at the end of filter stays as it is.

For callers the API does not change. SetContactActivity calls setData with the contacts and filter with the text of its search field, and both calls keep their signatures. The one difference someone could notice in code is that tvNameFile.text holds styled text while a search is active, so any comparison of it with a String should go through toString().

A test should pin down the ranges: after filter("an"), the row for "Anna" should carry one BackgroundColorSpan from 0 to 2, and the row for "Annan" should carry two. It should also check that toString() on the bound text still equals the contact's name. Two further cases matter because they guard the stored state: after filter(""), and after setData following a search, the bound names should have no BackgroundColorSpan at all.

@@ -6,6 +6,9 @@
  */
 package com.solvalor.ringtonemaker.component.contact
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
      */
     private var originalItemList: List<Contact> = listOf()
 
+    /**
+     * Query whose matches bindData highlights. It is empty while no search is active, and names are
+     * then bound as plain text.
+     */
+    private var currentQuery: String = ""
+
     override fun provideViewBinding(parent: ViewGroup): ItemContactBinding {
         return ItemContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -33,6 +42,8 @@
         val sortedList: List<Contact> =
             listItem.sortedBy { it.name.lowercase(Locale.ROOT) }
         originalItemList = sortedList
+        // The new list is shown unfiltered, so matches of an earlier query must not stay marked.
+        currentQuery = ""
         super.setData(sortedList)
     }
 
@@ -41,7 +52,7 @@
     ) {
         super.bindData(viewBinding, item, position)
         viewBinding.run {
-            tvNameFile.text = item.name
+            tvNameFile.text = highlightMatches(item.name, tvNameFile.highlightColor)
 
             root.setOnClickListener {
                 selectPos = position
@@ -55,9 +66,11 @@
     }
     /**
      * Matches case-insensitive substrings. For example, "an" keeps both "Anna" and "Dan". An empty
-     * query restores every contact.
+     * query restores every contact. The query is remembered so that bindData can highlight the
+     * matching parts of each name.
      */
     fun filter(query: String) {
+        currentQuery = query
         dataSet.clear()
         if (query.isEmpty()) {
             dataSet.addAll(originalItemList)
@@ -77,4 +90,30 @@
             onNoFile?.invoke()
         }
     }
+
+    /**
+     * Returns [name] with a [color] background behind every occurrence of the current query,
+     * ignoring case like filter does. For example, "an" marks both ends of "Annan". Occurrences
+     * that overlap an earlier one are not marked separately.
+     */
+    private fun highlightMatches(name: String, color: Int): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (currentQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(currentQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + currentQuery.length
+            // Each range needs its own span, because setting the same object again moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(currentQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
